The group class tests clean up after themselves only partly, and only when everything passes. The teacher test releases the process-wide media engine as its very last line, so any assertion that fails before that point leaves the engine behind for the next test. The student tests never destroy their screens at all. Their rooms, clocks and connections stay alive while later tests run. Every screen a test opens should be torn down and the engine released after every test, pass or fail, so that one test cannot leak state into another.

Right now each test builds its GroupClassActivity through Robolectric.buildActivity(...).setup() and then only keeps hold of the activity. The student path goes through the static launch(), which returns the activity itself. The teacher test builds its own ActivityController with a hand-written deep-link intent. Only that controller is ever destroyed, through screen.destroy() near the end of aTeachersCameraStopsWhenTheClassIsClosed. After it comes the single org.jaltavia.sdk.BRTCEngine.releaseInstance() call, which sits in the body of the test.

That placement is the bug. JUnit stops a test at the first failing assertion. Suppose the wait for room.getRecorder().isPublishing() or the assertFalse after destroy fails. Then releaseInstance never runs, and the engine, which the comment itself calls one per process, carries into whichever test runs next. Leaving a shared resource behind on failure is how a single real failure turns into a confusing chain of failures in tests that have nothing wrong with them.

The student tests are worse off. entersTheRoomAndShowsTheStatusBarUntilItsCloseButtonIsTapped taps the close button and waits for isFinishing. Under Robolectric, finishing does not run the lifecycle, so that activity is never paused, stopped or destroyed. The same goes for closesWhenTheRoomCannotBeEntered and for the overtime test, which opens a popup and simply ends. Each of them leaves an undestroyed activity behind, and the two whose entry succeeded also leave an entered room and a ticking status-bar clock. Take open(3725): the screen it returns reads "距上课 01:02:05" at launch, and it keeps counting down, with its room still held, after the test returns.

The fix I want is to move the teardown out of the test bodies and into an @After method, which JUnit runs whether the test passed or not. For that, the tests have to remember their controllers. I could make launch() an instance method that records into an instance field. But launch() is static and other code may call it that way, so I keep it static and unchanged in signature. The record of screens is therefore a static list, which a static helper can fill, and which the @After method empties at the end of every test so that nothing accumulates across methods.

The building of the intent is duplicated today. launch() hard-codes user s1 with role 0, and the teacher test hard-codes t1 with role 1, and the URI shape is otherwise identical. I am folding both into one static helper that takes the user number and role. It builds the same "x://?room_id=5&user_number=…&user_name=N…&user_role=…&sign=s" URI, runs setup(), records the controller and returns it. For ("s1", 0) it yields exactly the URI launch() builds now, and for ("t1", 1) exactly the teacher's. launch() becomes a one-line delegation that still returns the activity. open() keeps calling launch(), so its callers see no difference. The comments about the URI query and about setup() move with the code they describe.

The teacher test destroys its own screen on purpose, because its assertion is that publishing stops synchronously with destroy. That has to stay. So the @After method must not destroy a screen twice. It checks Activity.isDestroyed() and skips any controller already taken down. I also add an assertion in the teacher test that its screen reports isDestroyed() after destroy(). That pins down the state the @After method relies on to skip it, and it sharpens the test without loosening anything. The releaseInstance call and its comment leave the teacher test. A short comment there now notes that the engine is released after every test.

In the @After method I wrap the destroy loop in try/finally. If destroying one screen throws, the list is still cleared and the engine still released, so the next test starts clean whatever happened. The engine was previously released only by the teacher test. Now it is released after student tests too, which probably never create it. I expect releaseInstance to be a harmless no-op when no engine exists, but that still has to be checked against the engine's behaviour. The activities that were merely finishing, like the one from the close-button test and the one whose entry failed, are not yet destroyed, so the loop destroys them. That is exactly the leak being closed.

Two examples show the change. If the teacher test fails at assertTrue(room.getRecorder().isPublishing()), today the screen is never destroyed and the engine is never released. With the new teardown, the recorded controller is destroyed and the engine is released after the failure. If the close-button test passes, today its activity stays created with a finishing flag and a live room. Afterwards, @After finds it not destroyed, runs destroy on it, and the list is empty when the next test begins.

The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. ActivityController is already imported, and Intent, Uri and RuntimeEnvironment stay in use inside the helper. The fully qualified reference to the engine class keeps the style the test already uses rather than adding an import for it.

The things worth pinning down are that each test leaves no screen undestroyed and no engine behind, and that a screen a test destroys itself is not destroyed again. The new isDestroyed assertion covers the second point directly. The first is guaranteed by @After running after every test method. Every existing assertion stays as it is, with the same patterns, colours, popup checks and event-subject values.

@@ -26,6 +26,10 @@
 import com.nj.baijiayun.ApiFixture;
 import com.nj.baijiayun.OnRoomServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupClassActivityTest extends OnRoomServer {
 
+    /**
+     * Every screen a test builds. They are destroyed after each test, whether it passed or not, so
+     * that no room, clock or camera outlives the test that opened it.
+     */
+    private static final List<ActivityController<GroupClassActivity>> SCREENS = new ArrayList<>();
+
     /** Opens the class whose scheduled start is the given number of seconds away. */
     GroupClassActivity open(long startsInSeconds) throws Exception {
         // The start is in Unix seconds: now plus the offset. For example, 3725 puts it 1 h 2 min 5
@@ -52,13 +62,40 @@
     }
 
     static GroupClassActivity launch() {
+        return start("s1", 0).get();
+    }
+
+    /** Starts the screen for the given user and records it so that it is destroyed after the test. */
+    static ActivityController<GroupClassActivity> start(String userNumber, int role) {
         // The URI query gives room 5 and the user's number, name and role, and these must match
         // the entry that was served.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupClassActivity.class)
-                .setData(Uri.parse("x://?room_id=5&user_number=s1&user_name=Ns1&user_role=0&sign=s"));
+                .setData(Uri.parse("x://?room_id=5&user_number=" + userNumber + "&user_name=N" + userNumber
+                        + "&user_role=" + role + "&sign=s"));
         // setup() runs the activity through create, start, resume and visible. Entering the room
         // still finishes later, so callers must wait for it.
-        return Robolectric.buildActivity(GroupClassActivity.class, intent).setup().get();
+        ActivityController<GroupClassActivity> screen = Robolectric.buildActivity(GroupClassActivity.class, intent).setup();
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    @After
+    public void destroyScreens() {
+        try {
+            for (ActivityController<GroupClassActivity> screen : SCREENS) {
+                // A test may already have destroyed its screen, and it must not be destroyed
+                // twice.
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            }
+        } finally {
+            SCREENS.clear();
+            // The media engine is one per process. Releasing it here, and not at the end of a
+            // test, keeps one test's engine out of the next even when an assertion stops a test
+            // early.
+            org.jaltavia.sdk.BRTCEngine.releaseInstance();
+        }
     }
 
     static String text(GroupClassActivity activity, int id) {
@@ -97,9 +134,7 @@
         // Role 1 makes "t1" the teacher. No start_time is served because this test only needs the
         // class to start on request.
         serveEntry(roomServer, "t1", 1, ",\"title\":\"Maths\"", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupClassActivity.class)
-                .setData(Uri.parse("x://?room_id=5&user_number=t1&user_name=Nt1&user_role=1&sign=s"));
-        ActivityController<GroupClassActivity> screen = Robolectric.buildActivity(GroupClassActivity.class, intent).setup();
+        ActivityController<GroupClassActivity> screen = start("t1", 1);
         // The bottom menu container is inflated once the room layout has been built. Calling
         // getLiveRoom before that would be too early.
         ApiFixture.idleUntil(() -> screen.get().findViewById(R.id.window_bottom_menu_container) != null);
@@ -116,9 +151,9 @@
         // off with no further idling.
         screen.destroy();
         assertFalse("the room is quit with the screen", room.getRecorder().isPublishing());
-        // The media engine is one per process. Releasing it here keeps this test's engine out of
-        // the next one.
-        org.jaltavia.sdk.BRTCEngine.releaseInstance();
+        // The screen is already destroyed, so the teardown after the test skips it and only
+        // releases the media engine.
+        assertTrue(screen.get().isDestroyed());
     }
 
     @Test
